The step gauge draws its arcs and tick marks but never shows the reading itself. The only numbers on it are the fixed tick labels, so the user has to guess the current value from the arc's length. It should show the current value in the middle of the half circle, with an optional short caption under it and a small marker at the tip of the progress arc.

The number must follow the animation frame by frame, from zero up to the total and back to the target. Callers that already show the value elsewhere need a way to turn the new display off.

Today the view reduces a reading to an angle. `setProgress` clamps the value against the total and turns it into `curAngle`. It stores that in `progressAngle` and posts an invalidate only when the whole-degree angle changes. `onDraw` moves the origin to the horizontal centre, one arc width above the bottom edge, then draws the ticks and the arcs. Nothing ever draws `currentValue`. The space inside the half circle, between the tick ring and the baseline, stays empty. The only text comes from the tick loop: the start label, half the total and the total itself.

The step holder drives this view with `animateProgress(step, targetStep)`, `setProgress(step, targetStep)` and `reset()`. So the obvious missing piece is the step count itself, drawn in the centre where the gauge frames it.

The first design question is which value to draw. `currentValue` is tempting, but `animateProgress` overwrites it with the target before the animator starts. The first animator frame then sets it back to 0 through `setProgress`. If anything triggers a draw in that gap, the centre would flash the final number before counting up. I will keep a separate `displayValue`. Only `setProgress` and `reset` write it, so it always matches the arc that `progressAngle` describes.

The second issue is the redraw guard in `setProgress`. It skips `postInvalidate` unless the integer angle changes. With the default total of 6000 spread over 180 degrees, one degree covers about 33 steps. The arc barely moves between frames, so that guard was enough. A number in the centre would instead jump in steps of roughly 33 and stall between whole degrees. Take two frames that deliver 3000 and then 3010 against 6000. Both give (int)(0.5 × 180) = 90 and (int)(0.5017 × 180) = 90. Today the second frame is skipped entirely. I will widen the condition so a redraw also happens when `currentValue` differs from `displayValue`, and store both before invalidating. Frames whose value has not changed are still skipped. The comment above the guard now describes the old behaviour only, so I will rewrite it.

The drawing goes into a new private method called from `onDraw` after `drawArcs`. It then paints on top of both arcs and works in the same translated coordinates. The value is centred at x = 0 with its own bold paint, 28dp, in the progress red. Without a caption it sits 12dp above the origin. With a caption it moves up to 28dp, and the caption goes 6dp above the origin in a 12dp paint that reuses `tickColor`. Those spots stay clear of the tick ring, which starts `tickMargin` plus a stroke inside the edges. They also stay clear of the start and end labels, which the tick loop moves out toward the arc ends. The caption has no default text. A null or empty caption draws nothing, because any default string I picked would be a guess about what the holder is counting.

For the marker I take the radius from the rectangle in `drawArcs`: its half-side is `viewWidth / 2 - arcWidth`. The progress arc starts at 180 degrees and sweeps `progressAngle` clockwise, so its tip sits at 180 + `progressAngle` degrees. On a canvas with y pointing down, that point is (r·cos θ, r·sin θ). At 90 degrees of progress θ is 270, which gives (0, −r), the top of the gauge. That matches where half of the arc ends. The dot is a filled white circle of radius `arcWidth / 2f - tickWidth`, about 3.5dp with the sizes set in `initPaints`, so it sits inside the 9dp stroke. When `progressAngle` is 0 or less there is no arc to mark, and I skip the dot. A lone dot at the left end would read as progress that does not exist.

I considered reusing `textPaint` and `arcPaint` instead of adding paints. `textPaint` is 10dp and tick-coloured, and the tick loop depends on both. `arcPaint` has its shader, shadow, stroke width and colour rewritten on every pass through `drawTicks` and `drawArcs`. Borrowing either one would mean saving and restoring state around each use. Three small dedicated paints, built in `initPaints` next to the existing ones, are simpler and cannot leak state into the tick or arc drawing.

The display is on by default, because a gauge without its reading is the problem here. That is a visible change for the holder: the step count now appears inside the dashboard. If the layout already prints the count next to the view, the holder can turn the display off with a public switch. I am also adding small public setters for the caption, the value colour and the marker colour. Each one updates its paint and posts an invalidate. None of the existing public signatures change, so the three calls the holder makes still compile and behave as before, apart from the extra drawing and the more frequent redraws during animation.

`reset()` already cancels the animator and zeroes `currentValue` and `progressAngle`. It must zero `displayValue` too. Otherwise a view reused in a recycled holder would show the previous row's count next to an empty arc until the next `setProgress` call. Before any call at all, the field starts at 0, so a fresh gauge shows "0" with no marker.

Clamping carries over unchanged because `displayValue` copies the already-clamped `currentValue`. `setProgress(7000, 6000)` shows 6000, with the arc at 180 degrees and the marker at the right end. A total of 0 still falls back to 6000. A negative target is not clamped today. It would show a negative number and a negative angle, and the marker would be skipped by the `<= 0` check. I leave that as it is rather than widen the scope.

Walking through an animated call: `animateProgress(3000, 6000)` runs the animator through 0, 6000, 3000. On each frame, `setProgress` now redraws whenever the integer value changes, not just once per degree. The centre counts up to 6000 with the marker following the tip around to the right end. Then both come back to 3000 and 90 degrees. In the full case, `animateProgress(6000, 6000)` runs 0 to 6000 once and ends with 6000 in the centre and the marker at the right end.

A test should pin down the redraw rule. After `setProgress(3000, 6000)`, a call to `setProgress(3010, 6000)` must still request a redraw and leave 3010 as the displayed value. Repeating `setProgress(3010, 6000)` must not request one. `reset()` must bring the displayed value back to 0. A drawing test on a recording canvas could also check that no circle is drawn at zero progress, and that at 90 degrees the circle centre is at (0, −(width/2 − arcWidth)) in the translated frame.

@@ -69,6 +69,30 @@
      */
     private int tickColor = Color.parseColor("#FF937E");
     private int shortTickColor = Color.parseColor("#FF937E");
+    /**
+     * Paint for the value drawn in the centre of the gauge.
+     */
+    private Paint valuePaint;
+    /**
+     * Paint for the optional caption under the value.
+     */
+    private Paint captionPaint;
+    /**
+     * Paint for the marker at the tip of the progress arc.
+     */
+    private Paint markerPaint;
+    /**
+     * Value currently shown in the centre; written only by setProgress and reset so it always
+     * matches the drawn arc, also while animating.
+     */
+    private int displayValue = 0;
+    /**
+     * Optional line under the value; nothing is drawn while it is null or empty.
+     */
+    private String caption;
+    private boolean showReading = true;
+    private int valueColor = Color.parseColor("#FE2C21");
+    private int markerColor = Color.WHITE;
     /**
      * Degrees between ticks: 180/52 rounded to two places gives 3.46, so the last tick sits at
      * 179.92 degrees.
@@ -153,6 +177,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(tickColor);
 
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(DensityUtils.dpToPx(28));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setColor(valueColor);
+        captionPaint = new Paint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextSize(DensityUtils.dpToPx(12));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(tickColor);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(markerColor);
+
         // Software layer so the shadow layer set on the arc paint in drawArcs is drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -188,6 +228,27 @@
     }
 
     /**
+     * Draws the current value centred inside the half circle, the optional caption under it and a
+     * marker at the tip of the progress arc. Works in the coordinates set by onDraw.
+     */
+    private void drawReading(Canvas canvas) {
+        if (!showReading) return;
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        float valueY = -DensityUtils.dpToPx(hasCaption ? 28 : 12);
+        canvas.drawText(String.valueOf(displayValue), 0, valueY, valuePaint);
+        if (hasCaption) {
+            canvas.drawText(caption, 0, -DensityUtils.dpToPx(6), captionPaint);
+        }
+        if (progressAngle <= 0) return;
+        // Same radius as the arcs in drawArcs; the progress arc ends at 180 + progressAngle degrees.
+        float radius = viewWidth / 2 - arcWidth;
+        double radians = Math.toRadians(180 + progressAngle);
+        float markerX = (float) (radius * Math.cos(radians));
+        float markerY = (float) (radius * Math.sin(radians));
+        canvas.drawCircle(markerX, markerY, arcWidth / 2f - tickWidth, markerPaint);
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -197,6 +258,35 @@
         currentValue = 0;
         maxValue = 6000;
         progressAngle = 0;
+        displayValue = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the line drawn under the centre value; null or empty hides it.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the centre value, caption and progress marker.
+     */
+    public void setShowReading(boolean showReading) {
+        this.showReading = showReading;
+        postInvalidate();
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        valuePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        markerPaint.setColor(color);
         postInvalidate();
     }
 
@@ -213,9 +303,11 @@
         maxValue = total == 0 ? 6000 : total;
         if (maxValue < target) currentValue = maxValue;
         int curAngle = (int) (currentValue / (maxValue * 1f) * sweepAngle);
-        // Skipping an unchanged angle avoids redundant redraws on every animator frame.
-        if (curAngle != progressAngle){
+        // Redraws when either the arc or the displayed number changes, so the centre value counts
+        // through every animator frame; frames that change neither are still skipped.
+        if (curAngle != progressAngle || currentValue != displayValue){
             progressAngle = curAngle;
+            displayValue = currentValue;
             postInvalidate();
         }
     }
@@ -267,6 +359,7 @@
 
         drawTicks(canvas);
         drawArcs(canvas);
+        drawReading(canvas);
     }
 
     @Override
